The map screen's navigation chooser is only half covered. The browsing tests check the three "not installed" toasts and that an installed Amap starts an intent for its package. They never check that a Baidu or Tencent install is noticed. They never check that installing one app leaves the other two toasting. They also never check that a missing app starts nothing at all. A mistake in how the map screen looks up any app but the first would go unnoticed. Please cover every app in the chooser, installed and missing, in any combination.

The map test opens the union shop's map from MarketInfoActivity. It checks the marker and the camera, then exercises the chooser behind tv_nav_right. The chooser part is a loop over three list positions. Each pass clicks tv_nav_right, reads the latest AlertDialog, asserts it lists three items, picks position i, settles, and compares the latest toast to a local array of three messages. After the loop the test builds a PackageInfo for com.autonavi.minimap and installs it through the shadow package manager. It then picks position 0 again and asserts the next started activity carries that package.

That leaves real gaps. Only position 0 is ever exercised in its installed state, so the Baidu and Tencent branches are only known to toast. Nothing checks that a missing app starts nothing. The loop reads only the toast text, so an activity started alongside the toast would pass. And once Amap is installed, the test never asks whether positions 1 and 2 still toast. A lookup that, say, reused the first app's check for every item would pass today.

The wanted outcome is per-app coverage: every position toasts when its app is missing, starts an activity when it is installed, and does not disturb the others. That makes a second test natural. It installs the apps one at a time and checks the whole chooser after each step.

Both tests then need the same steps: open the chooser, pick a position, settle, and either expect a toast or expect a start. Copying the six inline lines of the loop body into a second test, and again for each extra check, would be noisy. I want three small instance helpers. The first, navigateWith, clicks tv_nav_right, asserts the dialog lists three items, performs the item click and settles. The second, install, makes the app at a list position look installed. The third, assertMissing, picks a position and checks both the toast text and that no activity was started. The three-item assertion moves into navigateWith, so every pick still checks that the list always offers all three apps. That keeps the existing check rather than loosening it.

The three toast texts and the three package names belong together by list position. I move them into two class-level arrays, NAV_MISSING and NAV_PACKAGES, in list order. The toast strings are copied unchanged from the current local array, and the first package name is the one the test already installs. The other two, com.baidu.BaiduMap and com.tencent.map, are the usual package names for those apps. The map screen probably checks for exactly those, and that is the one assumption the new test rests on.

I keep the helpers as instance methods rather than static ones like merchant and unionShop. Those two only call backend, which must be static because they are. For open, click and nextIntent I only know that they are callable from instance test methods. So instance helpers are the safe choice.

The new test also needs a MapActivity without repeating the market steps. So I add unionMap next to unionShop. It opens MarketInfoActivity with the union shop, clicks tv_location, and opens MapActivity from the next started intent. The existing map test keeps its own opening lines, because it asserts on the map intent's extras (lat and marker) before opening the activity.

In the existing test, the loop body becomes assertMissing(map, i), so each pass now checks the toast and that getNextStartedActivity is null. The Amap part uses install(map, 0) and navigateWith(map, 0), and still asserts the started intent's package is com.autonavi.minimap. After that it checks assertMissing(map, 1) and assertMissing(map, 2). With Amap installed, picking Baidu should still give "当前设备尚未安装百度地图!" and start nothing. I rewrite the comments around these lines so they say that missing apps start nothing and that the other two still toast.

The new test, everyInstalledMapAppStartsInsteadOfItsToast, walks the positions from 2 down to 0. At each step it installs that app, records ShadowToast.shownToastCount(), picks the app, and asserts that an activity was started and that the toast count did not change. It then checks with assertMissing that every lower position is still missing. Going downwards matters. When position 2 is installed, positions 0 and 1 are still uninstalled and must toast. When position 1 is installed, position 0 must still toast. So every installed/missing mix that the order produces gets checked once.

For an example, take the moment after Tencent alone is installed. Picking position 2 must start an activity with no new toast. Picking position 0 must still show "当前设备尚未安装高德地图!" and start nothing. Today no such state is ever built, so a map screen that ignored the Tencent install, or toasted after launching, would pass the suite. With the new test, the first case fails on assertNotNull or on the toast count, and the second fails on the text or the null check.

For position 0 the new test also asserts the started intent's package equals NAV_PACKAGES[0], matching what the existing test already pins. For Baidu and Tencent I only assert that something started and no toast appeared. Their launch intents are probably built from a URI scheme and may not set a package, so asserting getPackage() for them would rest on a guess.

Shadow state needs care. getNextStartedActivity consumes the intent it returns. So after a successful launch is read, the next assertMissing sees null again unless the missing branch really starts something. The toast count is read just before the pick, so toasts from earlier steps do not affect it. ShadowDialog.getLatestDialog() returns the newest chooser each time, as in the current loop, because every pick goes through a fresh click on tv_nav_right.

The rest of the map test is untouched: the map intent extras, the nav title, the marker title, the icon width read by reflection, and the camera latitude. PackageInfo, AlertDialog, ShadowDialog and ShadowToast are all imported already. The existing assertions keep their values and order. The Amap check keeps its literal package string, and the new lines add assertions without removing any.

@@ -47,6 +47,12 @@
 
 public class BrowseTest extends AppTest {
 
+    /** The navigation apps the map offers, by package, in the order the chooser lists them. */
+    private static final String[] NAV_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+
+    /** The toast each navigation app shows while it is not installed, in the same order. */
+    private static final String[] NAV_MISSING = {"当前设备尚未安装高德地图!", "当前设备尚未安装百度地图!", "当前设备尚未安装腾讯地图!"};
+
     private static ShopEntity merchant(String category) {
         // Returns the first shop of the other-merchant list for a category, searched near 30.6,
         // 104.0.
@@ -61,6 +67,39 @@
         String data = backend("/mainpage/union/list", "ctg_id", "0", "area_id", "510107", "lat", "30.6", "lng", "104.0", "page", "1")
                 .optString("data");
         return GsonUtils.fromJsonList(data, ShopEntity.class).get(0);
+    }
+
+    /** Opens the union shop's map the way a person does, through the shop's location row. */
+    private MapActivity unionMap() {
+        MarketInfoActivity market = open(MarketInfoActivity.class, new Intent().putExtra("data", unionShop()));
+        click(market.findViewById(R.id.tv_location));
+        return open(MapActivity.class, nextIntent(market, MapActivity.class));
+    }
+
+    /** Makes the navigation app at the given list position look installed to the map's package manager. */
+    private void install(MapActivity map, int app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = NAV_PACKAGES[app];
+        shadowOf(map.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the chooser from tv_nav_right and picks the app at the given list position. The
+     * chooser must offer all three apps every time, whether or not they are installed.
+     */
+    private void navigateWith(MapActivity map, int app) {
+        click(map.findViewById(R.id.tv_nav_right));
+        AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, apps.getListView().getCount());
+        shadowOf(apps.getListView()).performItemClick(app);
+        settle();
+    }
+
+    /** Picks an app that is not installed: it shows that app's toast and starts nothing. */
+    private void assertMissing(MapActivity map, int app) {
+        navigateWith(map, app);
+        assertEquals(NAV_MISSING[app], ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -266,25 +305,39 @@
         assertEquals(54, ((IMarker) drawn.get(shop)).getWidth());
         // The camera centres on the shop, within 1e-4 of its latitude.
         assertEquals(30.6235, map.mapView.getMap().getCameraPosition().target.latitude, 1e-4);
-        // There is one toast per app, in list order. The list always offers all three apps,
-        // whether or not they are installed.
-        String[] toasts = {"当前设备尚未安装高德地图!", "当前设备尚未安装百度地图!", "当前设备尚未安装腾讯地图!"};
+        // There is one toast per app, in list order, and a missing app starts nothing. The list
+        // always offers all three apps, whether or not they are installed.
         for (int i = 0; i < 3; i++) {
-            click(map.findViewById(R.id.tv_nav_right));
-            AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(3, apps.getListView().getCount());
-            shadowOf(apps.getListView()).performItemClick(i);
-            settle();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertMissing(map, i);
         }
         // Once the package com.autonavi.minimap is installed, item 0 starts an intent for that
-        // package instead of showing a toast.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(map.getPackageManager()).installPackage(amap);
-        click(map.findViewById(R.id.tv_nav_right));
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        settle();
+        // package instead of showing a toast. The other two apps still show their toasts.
+        install(map, 0);
+        navigateWith(map, 0);
         assertEquals("com.autonavi.minimap", shadowOf(map).getNextStartedActivity().getPackage());
+        assertMissing(map, 1);
+        assertMissing(map, 2);
+    }
+
+    @Test
+    public void everyInstalledMapAppStartsInsteadOfItsToast() {
+        MapActivity map = unionMap();
+        // The apps are installed one at a time from the end of the list, so at each step the apps
+        // before it are still missing and must keep showing their own toasts.
+        for (int app = 2; app >= 0; app--) {
+            install(map, app);
+            int toasts = ShadowToast.shownToastCount();
+            navigateWith(map, app);
+            // An installed app starts an activity and shows no toast.
+            Intent started = shadowOf(map).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            if (app == 0) {
+                assertEquals(NAV_PACKAGES[0], started.getPackage());
+            }
+            for (int missing = 0; missing < app; missing++) {
+                assertMissing(map, missing);
+            }
+        }
     }
 }
